The agent dialog in NoRuleDialogFragment only ever asks for the first page of ten building entries. In a city with more entries, the agents of the remaining ones can never be reached, and nothing tells the user that the list is cut off. Scrolling to the bottom should bring in the following entries until none are left, and then show that the list is finished. If a later page fails, the rows already loaded should stay and the user should be able to retry that page. A city whose entries fit in one page should look as it does today.

The dialog's request is paged, but the dialog never moves past the first page. The fields current and size are the strings "1" and "10", their own comment says that nothing changes them, and getData passes both straight to getbuildadmin. getData is called once, at the end of initViews, so whatever the server holds beyond the first ten entries never reaches list.

Take a city with 23 entries. Under the present lines the dialog sends "1" and "10", receives ten entries, flattens their agents into rows and stops. The other 13 entries are lost without any hint. With the new lines the first request is the same, reaching the bottom sends "2" and "10", and reaching it again sends "3" and "10". The third page holds three entries, which is fewer than ten, so it is the last one.

Raising size to some large number would be a smaller change, but it only moves the cut-off. It would also change the first request for every city and make the server build one long answer before the user sees a single row. Keeping size at ten and moving current forward uses the two arguments in the way their names suggest, and the first request stays exactly as it is now.

For detecting the bottom, I use the load-more support of BaseQuickAdapter, which the dialog already extends for its rows. A scroll listener on the RecyclerView is the obvious alternative, but it does nothing when the first rows do not fill the view, because then there is nothing to scroll. Ten entries with one agent between them would get stuck that way. The adapter instead reacts when its extra row at the end is bound, which works for a short list too. It also supplies a progress row, a failed row that can be tapped to try again, and an end row, so I need no new layout.

I turn current into an Int that holds the last page that arrived, starting at 0, and getData always asks for the page after it. The assignment happens only in the success callback. If page 2 fails, current is still 1, so a tap on the failed row asks for page 2 again instead of skipping to page 3. It also means the call in initViews can stay as it is, since the first page is simply the page after 0. Both fields are private, so no caller can depend on their String type, and they are converted with toString where the request is built.

The end of the list has to be inferred, because the callback only reads the data list from the response. I treat a page with fewer entries than size as the last. The comparison must use the number of BuildAdminBeanItem entries and not the number of agents, because each entry carries its own userVOS list. Two entries with 3 and 2 agents make five rows, yet they count as two entries. Comparing rows with size would stop too early or too late, depending on how many agents each entry has.

A city with exactly 20 entries is the boundary case. Page 2 is full, so the adapter asks for page 3, which should come back empty. Zero is less than ten, so the list ends there at the cost of one extra request. This assumes that the server answers a page beyond the end with an empty list, which is probably so but still has to be checked. If it sent null data instead, the cast in the success callback would throw, and the user would see a failed row where the end row belongs.

There is one trap in relying on the adapter: it shows its load-more row only when it has data. If all ten entries of the first page have an empty userVOS, list stays empty, no row is bound, and page 2 would never be requested even though it may contain agents. So when a full page leaves list empty, finishPage calls getData directly. I put an isAdded check on that path, because the user may have closed the dialog while the request was running, and a new request would then show the loading popup for a dialog that is gone.

A later page without agents needs no such treatment. By then list has rows, and loadMoreComplete puts the load-more row back into its default state. If that row is still on screen, it is bound again and asks for the next page by itself.

The loading popup needs a second look as well. Today it is shown for every request, which is right when there is only one. Popping it up each time the user reaches the bottom would interrupt reading, and the adapter's own row already shows the progress there. I therefore decide once per request, from whether list is empty, and use that same value for the show and for both dismiss calls, so that they always match.

On failure, the toast stays as it is, with the error's message or "加载失败". I add loadMoreFail before it, which marks the load-more row as failed and leaves the loaded rows alone. When the very first page fails, list is empty and the adapter has no such row, so that call does nothing and the user sees only the toast, as today.

For a city that fits in one page, the dialog should not gain a new row at the bottom. loadMoreEnd takes a flag that hides the end row, and I pass current == 1. With four entries, the first page is also the last, and the list shows only agents, as it does now. With 23 entries, current is 3 at the end, so the end row appears and tells the user that there is nothing more to load.

I considered replacing notifyDataSetChanged with a range insert, since rows now arrive in several portions. I decide against it because the load-more row appears together with the first agents, so a range covering only those agents would not match the adapter's item count. The full refresh covers both, provided that the load-more state is settled after it. Its comment should say this, because the present reason is only that rows are appended.

The constructor and the "cityId" and "cityName" arguments stay untouched, so SearchAddItemViewModel can keep building the dialog with fragmentManager and vmodel.fragment. A test should pin down the sequence "1", "2", "3" for 23 entries with no request after the third page. It should also check that a failed page 2 is requested again as "2", that a full first page without agents leads to page 2, and that a short first page shows no end row.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing agents (UserVOS) for a city taken from the "cityId" and
  * "cityName" arguments. initViews inflates the layout, wires close and confirm to dismiss, binds
  * an inline adapter to list, and starts getData. The response's BuildAdminBeanItem entries are
- * flattened into list and the adapter is refreshed. Each row's call button opens a
+ * flattened into list and the adapter is refreshed. Reaching the end of the rows requests the next
+ * page, until a page comes back short. Each row's call button opens a
  * ClueDialogFragment through childManager and dials through fragment once confirmed. Its chat
  * button opens ContainerActivity with ChatFragment.
  */
@@ -60,14 +61,18 @@
      var list: MutableList<UserVOS> = mutableListOf()
     private var adpter: BaseQuickAdapter<UserVOS, BaseViewHolder>? = null
     /**
-     * Passed as the current and size arguments of getbuildadmin; nothing here changes them, so
-     * every request sends "1" and "10".
-     */
-    private var current: String = "1"
-    private var size: String = "10"
-    /**
-     * Created in initViews, shown when the request is subscribed and dismissed on both success and
-     * error.
+     * Number of the last page that arrived, 0 until the first one does. getData always requests
+     * the page after it, so a page that failed is requested again.
+     */
+    private var current: Int = 0
+    /**
+     * BuildAdminBeanItem entries requested per page; a page with fewer entries is the last one.
+     * This counts entries, not agents, since one entry can hold any number of userVOS.
+     */
+    private val size: Int = 10
+    /**
+     * Created in initViews, shown when a request is subscribed while there are no rows yet, and
+     * dismissed on both success and error of that request.
      */
     private var loadingPopup: LoadingPopup? = null
 
@@ -150,23 +155,49 @@
         }
 
         recycler?.adapter = adpter
+        // The adapter adds its load-more row only once list has rows, so this cannot fire before
+        // the first page has arrived. Tapping the row after a failure fires it again.
+        recycler?.let {
+            adpter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                getData(cityId, cityName)
+            }, it)
+        }
 
         getData(cityId, cityName)
     }
 
+    /**
+     * Requests the page after current. current moves on only when that page arrives.
+     */
     private fun getData(cityId: String?, cityName: String?) {
+        val page = current + 1
+        // Once there are rows, the adapter's load-more row shows the progress instead of the popup.
+        val showPopup = list.isEmpty()
         RetrofitClient.getInstance()!!.create(AppApi::class.java)
-            .getbuildadmin(cityId, cityName, current, size)
+            .getbuildadmin(cityId, cityName, page.toString(), size.toString())
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe { loadingPopup?.show("请稍候...") }.subscribe({
-                loadingPopup?.dismiss()
+            .doOnSubscribe {
+                if (showPopup) {
+                    loadingPopup?.show("请稍候...")
+                }
+            }.subscribe({
+                if (showPopup) {
+                    loadingPopup?.dismiss()
+                }
                 // The response body's data is cast straight to a list of BuildAdminBeanItem before
                 // flattening.
                 val data = (it as BaseResponse<*>).data as MutableList<BuildAdminBeanItem>
+                current = page
                 setData(data)
+                val lastPage = data.size < size
+                finishPage(lastPage, cityId, cityName)
             }, {
-                loadingPopup?.dismiss()
+                if (showPopup) {
+                    loadingPopup?.dismiss()
+                }
+                // Keeps the loaded rows and offers a retry; does nothing while list is empty.
+                adpter?.loadMoreFail()
                 // The toast is shown only while a context is still attached, with "加载失败" when the
                 // error has no message.
                 context?.let { ctx ->
@@ -181,7 +212,27 @@
         datas?.forEach {
             list?.addAll(it.userVOS)
         }
-        // A full refresh, since rows are only ever appended.
+        // A full refresh, since the adapter's load-more row appears together with the first rows
+        // and a range covering only the new agents would miss it.
         adpter?.notifyDataSetChanged()
     }
+
+    /**
+     * Settles the load-more row after a page has been added to list: it is either ready for the
+     * next page or marks the end.
+     */
+    private fun finishPage(lastPage: Boolean, cityId: String?, cityName: String?) {
+        when {
+            // Without rows there is no load-more row to trigger the next page, so a full page
+            // whose entries have no agents must request it here, unless the dialog was closed.
+            list.isEmpty() -> {
+                if (!lastPage && isAdded) {
+                    getData(cityId, cityName)
+                }
+            }
+            // The end row is hidden when the first page was already everything.
+            lastPage -> adpter?.loadMoreEnd(current == 1)
+            else -> adpter?.loadMoreComplete()
+        }
+    }
 }
